Domains built from JSON collapse top-level and black-box port origins into the same port object. The information about which kinds of origin drove a domain is lost after parsing. Checks that want to tell a domain fed from a top-level port apart from one fed by a black box need that kind kept and exposed.

The constructor reads each origin's "type" string and maps it to ClockOrResetOrEnableDomainOriginType through valueOf, calling valueOf afresh in every branch of the if chain. FLIP_FLOP_OUTPUT becomes a flip-flop origin and CONSTANT a constant origin. TOP_LEVEL_PORT and BLACKBOX_PORT both become YosysResetClockDomainOriginAsPort, constructed from the same map and build dir. Once the loop finishes, the enum value is gone, so a caller holding only origins() cannot reliably ask whether a domain comes from the design's top-level ports or from a black box. Callers such as the reset/enable checks walk origins() today, so that is where a question like this would naturally be asked.

I want to record the parsed type of every origin in an EnumSet while the loop runs, and expose it through a getter returning a copy, so the set cannot be changed from outside. I parse the type once per origin into a local and compare against that local in every branch. The value is needed for the set anyway, and it removes the repeated valueOf calls. I could add a type field to the port origin class instead, but that class lives elsewhere and is shared by all three domain subclasses. Keeping the kinds on the domain answers the question without touching it. EnumSet.copyOf on an EnumSet argument is safe even when the set is empty, which matters for domains with no origins.

Errors are unchanged. An unknown name still throws IllegalArgumentException, and a missing one still throws NullPointerException, now from the single valueOf call before anything is added, so the existing comment stays true. The order and contents of origins() do not change. A test should pin the empty case and the mixed-port case.

For example, origins [{type: TOP_LEVEL_PORT}, {type: BLACKBOX_PORT}] give two port objects in origins() today and nothing else. With the change they give the same two objects, and originTypes() returns {TOP_LEVEL_PORT, BLACKBOX_PORT}. An empty "origins" list gives an empty set.

@@ -13,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +30,7 @@
     private final @Nullable Double percentageFlipFlops;
     private final List<YosysFlipFlop> usedInFFs;
     private final List<YosysCellSink> notUsedInFFs;
+    private final EnumSet<ClockOrResetOrEnableDomainOriginType> originTypes;
 
     public YosysClockOrResetOrEnableDomain(Map<String, Object> json, String yosysBuildDir) {
         this.name = (String) json.get("name");
@@ -40,17 +43,22 @@
             this.location = null;
         }
         this.origins = new ArrayList<>();
+        // Records the kind of every origin, so the two port kinds stay distinguishable after they
+        // are merged into the shared port class below.
+        this.originTypes = EnumSet.noneOf(ClockOrResetOrEnableDomainOriginType.class);
         // Each origin's "type" picks its class: FLIP_FLOP_OUTPUT becomes a flip-flop origin, both
         // port kinds share the port class, and CONSTANT becomes a constant origin. valueOf throws
         // IllegalArgumentException on an unknown name and NullPointerException on a missing one.
         for (Map<String, Object> origin : (List<Map<String, Object>>) json.get("origins")) {
             String type = (String) origin.get("type");
-            if (ClockOrResetOrEnableDomainOriginType.FLIP_FLOP_OUTPUT == ClockOrResetOrEnableDomainOriginType.valueOf(type)) {
+            ClockOrResetOrEnableDomainOriginType originType = ClockOrResetOrEnableDomainOriginType.valueOf(type);
+            this.originTypes.add(originType);
+            if (ClockOrResetOrEnableDomainOriginType.FLIP_FLOP_OUTPUT == originType) {
                 this.origins.add(new YosysResetClockDomainOriginAsFlipFlop(origin, yosysBuildDir));
-            } else if (ClockOrResetOrEnableDomainOriginType.TOP_LEVEL_PORT == ClockOrResetOrEnableDomainOriginType.valueOf(type)
-                    || ClockOrResetOrEnableDomainOriginType.BLACKBOX_PORT == ClockOrResetOrEnableDomainOriginType.valueOf(type)) {
+            } else if (ClockOrResetOrEnableDomainOriginType.TOP_LEVEL_PORT == originType
+                    || ClockOrResetOrEnableDomainOriginType.BLACKBOX_PORT == originType) {
                 this.origins.add(new YosysResetClockDomainOriginAsPort(origin, yosysBuildDir));
-            } else if (ClockOrResetOrEnableDomainOriginType.CONSTANT == ClockOrResetOrEnableDomainOriginType.valueOf(type)) {
+            } else if (ClockOrResetOrEnableDomainOriginType.CONSTANT == originType) {
                 this.origins.add(new YosysResetClockDomainOriginAsConstant(origin));
             }
 
@@ -90,6 +98,13 @@
 
     public List<YosysClockOrResetOrEnableDomainOrigin> origins() {
         return this.origins;
+    }
+
+    /**
+     * The distinct origin kinds read from the JSON, as a fresh copy; empty when there are no origins.
+     */
+    public Set<ClockOrResetOrEnableDomainOriginType> originTypes() {
+        return EnumSet.copyOf(this.originTypes);
     }
 
     public @Nullable Integer flipFlops() {
